FeedFragment restates the link between tabs and pager pages in several places. It looks up the FeedTab values again for each use, repeats the tab layout height for every page it creates, and buries the page collapse update inside the stories observer and the deep-link selection inside the pager setup. That makes the positional assumption easy to break when the tabs change. Please simplify this so the tab order is stated once and each tab task reads on its own. Behaviour must stay the same: titles, page arguments, the authentication result, collapse updates, and a deep link applied only once.

The fragment treats a position in FeedTab as a position in the pager, and it relies on this in five places. The stories success branch loops over FeedTab.values().indices to find page fragments, the auth result handler indexes FeedTab.values() with viewPagerFeed.currentItem, setupTabs passes FeedTab.values().count() as tabsCount, the mediator callback reads FeedTab.values()[position].title, and the deep-link code searches FeedTab.values() and takes the ordinal. Each place is correct today, but the rule that connects them is only written down in a comment beside the auth result call.

The cause is that this rule has no single home. Someone who wants the pager to show the tabs in another order, or to show only some of them, has to find all five lookups and change them together. If one is missed, the code still compiles, but a title, a reported current tab or a deep link can point at the wrong page. Keeping the tabs in one private property, feedTabs, gives the rule a place to live, and its comment can state that an index in it is also a page position.

I keep feedTabs as the plain result of FeedTab.values(). The values of an enum do not change at runtime, so holding the array on the fragment gives the same entries in the same order as calling values() each time. The fragment only reads the array, so sharing one instance between the uses is safe. Another option is to move the lookup into FeedTab itself, but that reaches into another file for something that only this pager needs here.

The stories success branch mixes two jobs. It shows or hides the preview row and its divider, and then it walks the child fragments by tag to tell each one whether its collapse states go to the top. The second job depends on how ViewPager2 tags its pages, which has nothing to do with rendering stories. I move it into setPagesCollapseStatesToTop and call it at the same point with the same isStoriesNotEmpty value, so the children are still told after both views have been updated.

Suppose FeedTab has three entries and the stories list is not empty. The present loop asks childFragmentManager for the tags f0, f1 and f2 and calls setCollapseStatesToTop(true) on each result that is a ChildWithCollapse. The new function goes through the same three indices, asks for the same tags and passes the same true. If the page at position 2 has not been created yet, the lookup for f2 returns null and the safe cast skips it, both before and after. With an empty list the value is false along the whole path.

In setupTabs, all three newInstance calls read binding.customTabLayout.height separately, although they mean the same thing. I read it once into a local called tabsHeight. The important detail is where that local sits: it has to be inside the factory lambda, next to isStoriesLoaded, and not above the adapter. The comment over the adapter says that the height is read when the page is created and is 0 before layout. A read outside the lambda would freeze whatever height existed when the adapter was built, and pages created later would receive a stale value.

I keep the named arguments on the three newInstance calls. The first two take storiesLoaded and the third takes collapseStatesToTop, so the calls are not quite uniform, and folding them into one shared helper would hide that difference for little gain. The branches for 0, 1 and everything else also stay as they are. Matching on enum entries instead of numbers would be tempting, but it means deciding which entry owns which page, and that is a separate question from removing repetition.

In setupViewPager, a local variable called tabLayoutMediator shadows the field of the same name, which is why the code needs this@FeedFragment to store it. I assign the field directly and attach the mediator through also. The order does not change: also runs attach before the assignment completes, so the field still receives a mediator that is already attached, just as it does now. The title callback becomes a single setText call on the entry at that position.

The deep-link block gets its own function, openDeeplinkTab, which returns immediately when deeplinkHandled is already true. At present the block finds the first matching entry, takes its ordinal as a nullable index, and then needs a let to use it. Searching feedTabs for an index says the same thing more directly. For a full FeedTab.values() array, an entry's ordinal and its index are the same number, so the result does not move.

Take a navArgs.tab that equals the deep-link name of the second entry. The present lines find that entry, read its ordinal as 1 and call setCurrentItem(1, false) once the pager is attached, and the new lines get 1 from indexOfFirst and make the same call. Now take a navArgs.tab that matches nothing. The present lines end up with a null index and skip the call, while the new lines get -1, and the check against -1 skips it too. In both cases deeplinkHandled is set to true afterwards, so an unknown tab name also counts as handled and is not tried again.

Nothing should change for code outside the fragment. FeedModule declares an abstract feedFragment() that returns FeedFragment, and neither the class name nor the way it is constructed is touched, because the new members are private and the property needs no argument. No import has to change either, since the new code only uses types and extensions that the existing lines already use, together with the standard library.

Tests should pin down the points where a slip would be quiet. A deep link to the second tab should open position 1 on the first view and should not be applied again when the view is recreated, and an unknown tab name should leave the pager on its default page. A page created after layout should receive the height of that moment rather than 0. A successful login from a given page should still report the FeedTab entry at that position, and a stories result should reach the pages that already exist with the right flag.

@@ -65,6 +65,9 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /** The pager has one page per entry, in this order, so an index here is a page position. */
+    private val feedTabs = FeedTab.values()
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Held on the fragment instance rather than the view, so the deep-linked tab is applied once
@@ -124,13 +127,7 @@
                     val isStoriesNotEmpty = stories.isNotEmpty()
                     binding.recyclerViewStoriesPreview.isVisible = isStoriesNotEmpty
                     binding.viewFeedUpperDivider.isVisible = isStoriesNotEmpty
-                    // ViewPager2 tags its page fragments as "f" + item id
-                    for (i in FeedTab.values().indices) {
-                        // Pages not created yet return null and are skipped; they read the stories
-                        // state themselves when setupTabs builds them.
-                        val child = childFragmentManager.findFragmentByTag("f$i")
-                        (child as? ChildWithCollapse)?.setCollapseStatesToTop(isStoriesNotEmpty)
-                    }
+                    setPagesCollapseStatesToTop(isStoriesNotEmpty)
                 }
 
                 is Resource.Error -> {
@@ -171,6 +168,16 @@
         }
     }
 
+    private fun setPagesCollapseStatesToTop(collapseToTop: Boolean) {
+        feedTabs.indices.forEach { position ->
+            // ViewPager2 tags its page fragments as "f" + item id. Pages not created yet return
+            // null and are skipped; they read the stories state themselves when setupTabs builds
+            // them.
+            val page = childFragmentManager.findFragmentByTag("f$position")
+            (page as? ChildWithCollapse)?.setCollapseStatesToTop(collapseToTop)
+        }
+    }
+
     private fun onFirstButtonClick(view: View) {
         viewModel.openBroadcasts()
     }
@@ -189,10 +196,8 @@
                 val fragment =
                     binding.viewPagerFeed.getCurrentFragment(childFragmentManager) as? BroadcastsFragment
                 val date = fragment?.selectedDate
-                // currentTab indexes FeedTab by pager position, which relies on the pager having
-                // one page per FeedTab value, as setupTabs creates.
                 viewModel.onAuthResult(
-                    currentTab = FeedTab.values()[binding.viewPagerFeed.currentItem],
+                    currentTab = feedTabs[binding.viewPagerFeed.currentItem],
                     selectedBroadcastsDate = date?.toString() ?: LocalDate.now().toString(),
                     isFromInterests = authTarget == LoginTarget.INTERESTS
                 )
@@ -290,26 +295,27 @@
         // before layout.
         binding.viewPagerFeed.adapter = TabsPagerAdapter(
             this,
-            tabsCount = FeedTab.values().count()
-        ) {
+            tabsCount = feedTabs.size
+        ) { position ->
             val isStoriesLoaded = viewModel.storiesLiveData.value?.isSuccess.orFalse()
-            when (it) {
+            val tabsHeight = binding.customTabLayout.height
+            when (position) {
                 // Position 0 is My feed, position 1 is broadcasts with the deep-link date, and
                 // every other position is results.
                 0 -> MyFeedFragment.newInstance(
                     storiesLoaded = isStoriesLoaded,
-                    tabsHeight = binding.customTabLayout.height
+                    tabsHeight = tabsHeight
                 )
 
                 1 -> BroadcastsFragment.newInstance(
                     storiesLoaded = isStoriesLoaded,
-                    tabsHeight = binding.customTabLayout.height,
+                    tabsHeight = tabsHeight,
                     date = navArgs.date
                 )
 
                 else -> ResultsFragment.newInstance(
                     collapseStatesToTop = isStoriesLoaded,
-                    tabsHeight = binding.customTabLayout.height,
+                    tabsHeight = tabsHeight,
                 )
             }
         }
@@ -319,29 +325,29 @@
         binding.viewPagerFeed.getRecyclerView().addSpaceItemDecorationWithEdges()
         // Tab titles come from FeedTab by position. The mediator is kept in a field so
         // onDestroyView can detach it.
-        val tabLayoutMediator = TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.customTabLayout.tabLayout,
             binding.viewPagerFeed
         ) { tab, position ->
-            val title = FeedTab.values()[position].title
-            tab.setText(title)
-        }
-        tabLayoutMediator.attach()
-        this@FeedFragment.tabLayoutMediator = tabLayoutMediator
-        // Open the tab requested by the deep link only once
-        if (!deeplinkHandled) {
-            // navArgs.tab is compared with each tab's deep-link name string, and the matching enum
-            // ordinal becomes the page index; with no match the pager stays on its default page.
-            val tabIndex = FeedTab.values().firstOrNull {
-                requireContext().getString(it.deepLinkName) == navArgs.tab
-            }?.ordinal
-            tabIndex?.let { index ->
-                binding.viewPagerFeed.doOnAttach {
-                    binding.viewPagerFeed.setCurrentItem(index, false)
-                }
-            }
-            deeplinkHandled = true
-        }
+            tab.setText(feedTabs[position].title)
+        }.also { it.attach() }
+        openDeeplinkTab()
+    }
+
+    /** Opens the tab requested by the deep link, only once per fragment instance. */
+    private fun openDeeplinkTab() {
+        if (deeplinkHandled) return
+        // navArgs.tab is compared with each tab's deep-link name string; with no match the pager
+        // stays on its default page.
+        val tabIndex = feedTabs.indexOfFirst {
+            requireContext().getString(it.deepLinkName) == navArgs.tab
+        }
+        if (tabIndex != -1) {
+            binding.viewPagerFeed.doOnAttach {
+                binding.viewPagerFeed.setCurrentItem(tabIndex, false)
+            }
+        }
+        deeplinkHandled = true
     }
 
     private fun setupStories() {
